Leaving the daily reading screen can get stuck when the Audience Network exit interstitial reports itself as loaded but cannot actually be shown. This happens, for example, when the ad has expired or when show() refuses it. Both the on-screen back button and the system back key then do nothing at all. The user has to press again, with the same result. The listener that finishes the activity is also attached only after the ad is shown, so an early display callback can be missed.

The exit path should always leave the screen. It should still prefer the interstitials in the existing order.

Both exit paths start the same way. They check facebookInterstitialAd.isAdLoaded(), call facebookInterstitialAd.show(), and only then call setAdListener with an InterstitialAdListener. That listener's onError and onInterstitialDisplayed call finish(). Nothing else in that branch ends the activity. The AdMob and StartApp branches are reached only through else, so they are never considered once isAdLoaded() has returned true.

This design assumes that "loaded" means "showable", and that assumption has two gaps. First, an Audience Network interstitial can be loaded and still be invalidated, for instance when it has sat unused too long. The SDK reports that through isAdInvalidated(), and the present condition never asks. Second, show() returns a boolean, and the code discards it. When show() returns false, no ad appears, so neither onInterstitialDisplayed nor, probably, onError will ever run. The branch has then done everything it is going to do and the activity stays open. Pressing back again takes the same branch because isAdLoaded() is still true. The user is stuck on the screen until the ad state changes on its own.

The order of the two calls is a smaller but related weakness. Attaching the listener after show() leaves a window in which the SDK could deliver the display callback before anyone is listening. The finish() that the comment promises would then never happen. Attaching the listener first closes that window at no cost, because the listener only reacts to callbacks that occur after the ad is shown.

So the fix has three parts. The Audience Network branch is taken only when the ad is loaded and not invalidated. The listener is attached before showing. The result of show() is checked. An invalidated ad now simply fails the condition and falls through to the existing else-if chain. That means AdMob and then StartApp are tried with exactly the behaviour each exit path already has for them, so the back key still hands those cases to super.onBackPressed().

A refused show() needs its own handling, because by then we are already inside the Audience Network branch. I considered falling back to a bare finish(). That would end the stuck state, but it would skip an AdMob interstitial that may be sitting ready, and the documented order is Audience Network, then AdMob, then StartApp. Instead, a small private method, showNextExitAdAndFinish, shows the AdMob interstitial when adMobInterstitialAd.isLoaded() is true. Otherwise it calls StartAppAd.showAd(getApplicationContext()). Then it calls finish(). Both exit paths use it, because in both of them the Audience Network branch is the one that ends the activity with finish(). Reusing that helper keeps the onBackPressed documentation true: within that branch the activity still ends with finish() rather than with the default back handling.

I also considered pulling the whole duplicated InterstitialAdListener into one shared method. That would reshape far more of both exit paths than this fix needs. Keeping the listeners inline and changing only the condition, the order and the fallback confines the change to the failure handling.

Here are some concrete cases. Suppose isAdLoaded() is true but show() returns false. Today the button press and the back key both leave the user on the reading screen, repeatedly. With the change, the AdMob interstitial is shown if isLoaded() is true, otherwise StartApp shows its ad, and the activity finishes either way. Now suppose isAdLoaded() and isAdInvalidated() are both true. Today show() is called on an unusable ad, and the same dead end follows. With the change the condition is false. The button then goes to the AdMob branch (show plus finish) or the StartApp branch. The back key goes to AdMob plus super.onBackPressed(), or StartAppAd.onBackPressed plus super.onBackPressed(). When the ad is valid and show() succeeds, nothing changes: the listener finishes the activity on display or on error, as before.

One edge case is an SDK that calls onError and also returns false from show(). In that case finish() could run twice, and a fallback ad could be requested while the activity is finishing. Calling finish() twice is harmless. A stray fallback ad is a far better outcome than a screen the user cannot leave, so I do not add extra state to guard against it.

The comment above the button's Audience Network branch describes the old flow, so it needs updating. It should say that the listener is attached before showing and that a refused show moves on to the next ad. The class comment ("the Audience Network interstitial is tried first, then AdMob, then StartApp") stays accurate. The onBackPressed javadoc also still holds, because the new fallback in that branch ends with finish(). The main activity only starts this screen by class, so nothing outside the activity is affected.

A test should pin down the cases that are currently broken. With a loaded but invalidated Audience Network ad, pressing the back button must finish the activity. With a loaded ad whose show() returns false, both the back button and the back key must finish the activity, and the AdMob interstitial must be shown when it is loaded.

@@ -77,11 +77,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // When the Audience Network ad is ready, the activity finishes from the listener
-                // once the ad is displayed or fails, so closing it returns the user to the
-                // previous screen.
-                if (facebookInterstitialAd.isAdLoaded()) {
-                    facebookInterstitialAd.show();
+                // When the Audience Network ad is loaded and still valid, the listener is attached
+                // before the ad is shown, and the activity finishes from it once the ad is
+                // displayed or fails, so closing it returns the user to the previous screen. If
+                // show() refuses the ad, the next ad in the exit order is used instead.
+                if (facebookInterstitialAd.isAdLoaded() && !facebookInterstitialAd.isAdInvalidated()) {
                     facebookInterstitialAd.setAdListener(new InterstitialAdListener() {
                         @Override
                         public void onError(Ad ad, AdError adError) {
@@ -113,6 +113,9 @@
 
                         }
                     });
+                    if (!facebookInterstitialAd.show()) {
+                        showNextExitAdAndFinish();
+                    }
 
                 }
                 else if (adMobInterstitialAd.isLoaded()) {
@@ -282,8 +285,8 @@
      */
     @Override
     public void onBackPressed() {
-        if (facebookInterstitialAd.isAdLoaded()) {
-            facebookInterstitialAd.show();
+        // The listener is attached before show() so the display callback cannot be missed.
+        if (facebookInterstitialAd.isAdLoaded() && !facebookInterstitialAd.isAdInvalidated()) {
             facebookInterstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
@@ -315,6 +318,9 @@
 
                 }
             });
+            if (!facebookInterstitialAd.show()) {
+                showNextExitAdAndFinish();
+            }
 
         }
         else if (adMobInterstitialAd.isLoaded()) {
@@ -339,6 +345,20 @@
 
     }
     /**
+     * Used when the Audience Network interstitial was loaded but show() refused it: no listener
+     * callback will finish the activity in that case, so the next ad in the exit order is shown
+     * instead and the activity finishes, rather than leaving the user on this screen.
+     */
+    private void showNextExitAdAndFinish() {
+        if (adMobInterstitialAd.isLoaded()) {
+            adMobInterstitialAd.show();
+        }
+        else {
+            StartAppAd.showAd(getApplicationContext());
+        }
+        finish();
+    }
+    /**
      * Releases the banner and the Audience Network interstitial, then detaches each database
      * listener registered in onCreate before the superclass teardown.
      */
